The two camera-permission tests each spell out the same permission answer: request code 1230, the camera permission array, and the check that the pdf directory exists afterwards. Only the launch test confirms that the activity really asked with code 1230. The refused case should get the same check, and both tests should share one definition of answering the request.

Today the launch test asserts that the last requested permission carries request code 1230. It then calls onRequestPermissionsResult with 1230, a one-element array holding Manifest.permission.CAMERA and PERMISSION_GRANTED, and asserts that external("IntelligentCatalog/pdf") is a directory. The refused test repeats the call and the directory assertion word for word, with PERMISSION_DENIED as the only difference. It skips the request-code check, so it never confirms that the activity asked for anything before it feeds the answer in. The two copies are held together by a comment that points from one test to "the next test". If the permission array or the request code ever changed, both places would need the same fix, and the comment would quietly drift.

I want one private static helper in the test class that takes the activity and the grant result. It asserts the request code, answers with it, and then asserts the pdf directory. Both tests call it and keep only the part that differs: the launch test checks that the activity is not finishing, and the refused test checks that it is. I considered a helper that also launches the activity with Robolectric.setupActivity and returns it. But the launch test reads the catalog icon and label before the permission answer. Moving those reads after the answer could change what the test observes, so the helper takes an already launched activity and the order of checks stays exactly as it is.

Merging the two tests into one parameterised loop is another option the code suggests. The aboutAndContact test already loops over a table. Here the follow-up assertions differ in kind, and the granted case goes on to click the start button and inspect the intent, so two tests with a shared helper stay clearer. The comment about the pdf directory existing "whether granted or, in the next test, refused" moves onto the helper, where it is true of both callers without pointing at test order.

No check is dropped. The launch test still asserts code 1230, the directory and not finishing, in the same order. The refused test gains the request-code assertion. It uses the same Robolectric.setupActivity launch as the first test, so the activity should probably have made the same request by then. For the granted case the sequence is unchanged: code 1230 is asserted, the answer carries {PERMISSION_GRANTED}, the directory exists, and isFinishing() is false. For the denied case it was previously answer, directory, finishing true. Now it is code 1230 asserted, answer with {PERMISSION_DENIED}, directory, finishing true.

The static helpers catalogIcon and catalogText, which another test class reuses, keep their names and signatures. The new helper is private, so nothing outside this class depends on it. No new imports are needed, because Manifest, PackageManager, shadowOf and external are already imported and used in these lines.

@@ -44,18 +44,21 @@
         return ((TextView) activity.findViewById(R.id.textdown)).getText().toString();
     }
 
+    // Answers the activity's camera permission request with the given result. The activity must
+    // have asked with request code 1230, which the answer echoes, and the pdf directory must exist
+    // afterwards, whether the permission was granted or refused.
+    private static void answerCameraRequest(MainActivity activity, int result) {
+        assertEquals(1230, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1230, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        assertTrue(external("IntelligentCatalog/pdf").isDirectory());
+    }
+
     @Test
     public void launchWithoutPdfOffersItsDownloadAndStartsTheArScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(R.drawable.ic_file_download, catalogIcon(activity));
         assertEquals("دریافت کاتالوگ", catalogText(activity));
-        // The activity is expected to have asked for permissions with request code 1230, which the
-        // result below echoes.
-        assertEquals(1230, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(1230, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The pdf directory exists after the permission result, whether granted or, in the next
-        // test, refused.
-        assertTrue(external("IntelligentCatalog/pdf").isDirectory());
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.button_start).performClick();
@@ -70,8 +73,7 @@
     @Test
     public void refusedPermissionsCloseTheScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.onRequestPermissionsResult(1230, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(external("IntelligentCatalog/pdf").isDirectory());
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
         // A denied camera permission finishes the activity.
         assertTrue(activity.isFinishing());
     }
